Handling a live sensor reading on the home dashboard spends time on debug text: the full sensor list and the matched model are described on every update, and each payload is decoded twice. Make this path cheaper. Those two descriptions may leave the log; tile, chart and parsing behaviour must stay.

Two spots on the live-data path do work that no reading needs. In updateSensorDasboard, listSensor.toString() runs on every call before the search for a match even begins, and model.toString() runs again once a match is found. In messageArrived, joining mqttMessage to the log text makes the library turn the payload into a string, and the next block builds the same string again from getPayload() for processData. The string arguments are built before AppLogger.d is entered, so this cost is paid whatever the logger then does with them.

The list dump matters most, because it grows with the number of sensors and probably repeats for each reading in a packet. With 40 sensors in listSensor and a reading that matches index 3, one call now describes 40 sensors plus the matched model. Afterwards it describes none of them, still logs index 3, and still passes the same index and item to both adapters. A reading that matches nothing pays for the 40 descriptions today and for none later.

I could hide the dumps behind a debug check, but the log already gives the item's type, name and matching index, which is enough to follow an update, so dropping them is simpler. For the payload, I decode once into a local and hand it to both the logger and processData. A message carrying {"a":1} is decoded twice today and once afterwards, with the same log line and the same text reaching the parser. The decode keeps the platform default charset, since switching it could alter what gets parsed.

A null message is still ignored, and one null check now covers both uses. The log line still comes before the parsing. A test should pin down that a matching reading notifies both adapters at its index, that an unmatched one notifies neither, and that updating never calls toString on the sensors.

@@ -442,13 +442,13 @@
     @Override
     public void updateSensorDasboard(SensorDeviceModel item) {
         AppLogger.d("HomeFragmentNotification item sensor model: Type= " + item.getType() + ", Name: " + item.getName());
-        AppLogger.d("HomeFragmentNotification item sensor listSensor: " + listSensor.toString());
+        // Called for live readings, so the log text stays short: describing listSensor here would
+        // cost time in proportion to the number of sensors on every call.
         if (dataSensor != null && dataSensor.size() > 0) {
             for (int i = 0; i < dataSensor.size(); i++) {
                 SensorDeviceModel model = dataSensor.get(i);
                 if (model != null && model.getId() == item.getId()) {
                     AppLogger.d("HomeFragmentNotification item sensor index: " + i);
-                    AppLogger.d("HomeFragmentNotification item sensor item: " + model.toString());
                     dashboardAdapter.notifyItemChanged(i, item);
                     chartAdapter.notifyItemChanged(i, item);
                     break;
@@ -591,11 +591,11 @@
                 @Override
                 public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
                     if (mqttMessage != null) {
-                        AppLogger.d("HomeFragment" + " Data Payload: " + mqttMessage);
-                    }
-                    if (mqttMessage != null) {
-                        // The payload bytes are decoded with the platform default charset.
-                        processData(topic, new String(mqttMessage.getPayload()));
+                        // The payload bytes are decoded once, with the platform default charset,
+                        // for both the log line and the parser.
+                        String text = new String(mqttMessage.getPayload());
+                        AppLogger.d("HomeFragment" + " Data Payload: " + text);
+                        processData(topic, text);
                     }
                 }
 
